The only way to load the client parameters is `loadClientParams`, which holds the calling thread until a reply or an error arrives. A caller that must not block cannot use it, and it cannot learn whether the load worked. Please offer a load that returns immediately, sends its request only once subscribed to, can be cancelled, and reports completion or the actual failure. It should fail with a timeout if no reply comes within ten seconds. Loads that overlap must not mix their stored values. Existing callers of the blocking load should see no difference.

`loadClientParams` is the only entry point that both fetches the parameters and applies them. It goes through `getClientParamsBlocking`, so the calling thread waits for the whole exchange, as the header comment says. `LoadClientParamsTask` calls it as a plain statement, which is fine for a task that probably runs off the main thread. A screen or any other caller on the main thread has nothing suitable, and since the function returns `Unit`, no caller can tell a finished load from a failed one.

The pieces for a non-blocking version are mostly here already. `getClientParams` returns a `Single<ClientParams>` that runs on `Schedulers.io()`, but it is private. The code that stores the values sits inside the `let` block of the blocking function, so nothing else can reach it. I therefore need to free that block and put a second entry point in front of it, rather than write a parallel copy of the storage rules.

One obstacle lies in `getClientParams` itself. Its `onErrorReturn` logs the error and returns null, but RxJava 2 does not allow null as a value. The operator answers with a new `NullPointerException` that carries the original error as its cause. The blocking path hides this, because it turns any error into null anyway. A subscriber would receive a misleading exception, though, so the `onErrorReturn` has to go and the original error has to flow through.

Take a request that fails with `IllegalStateException("no reply")`. Under the present lines the `Single` ends with a `NullPointerException` whose cause is that `IllegalStateException`, `getClientParamsBlocking` yields null, and `loadClientParams` logs that `clientParams` is null. Under the new lines the `Single` ends with the `IllegalStateException` itself. The blocking function still yields null and `loadClientParams` still logs the same message, while a subscriber to the new load gets the exception that really occurred. The only loss is the log entry from `onErrorReturn`, which duplicates what the callers of `getClientParams` report.

An empty reply string is the second case worth following. Gson's `fromJson` returns null for `""`, and `map` rejects a null result with a `NullPointerException` of its own. Today that exception is wrapped in a second `NullPointerException` by `onErrorReturn`. Afterwards it reaches the consumer once, directly from `map`. In both versions the parameters count as not loaded and nothing is stored, so the blocking result does not move.

For the new entry point I return a `Completable` from `loadClientParamsAsync`. A callback with a boolean would be shorter to call, but it would drop the error and need a separate handle for cancelling. A `Completable` gives completion, the error and a `Disposable` in one type, and it comes from the library this class already uses. Returning the `Single<ClientParams>` would also work, but it invites callers to apply the values themselves, which is exactly the part this class should own.

Simply chaining onto `getClientParams()` is not enough. Any work that function does before it hands back the `Single` would run on the calling thread, and an exception thrown there would escape to the caller instead of reaching `onError`. Wrapping the call in `Single.defer` and subscribing on `Schedulers.io()` solves both. It also means that nothing is sent before subscription, and that every new subscription starts a fresh request instead of reusing an old one.

A load that never answers needs a limit, because otherwise the subscriber waits without any signal. I put a timeout of 10 seconds on the asynchronous path only. With a request that stays silent, `loadClientParams` blocks for as long as the silence lasts, and that stays so, because existing callers should see no difference. The new load ends with a `TimeoutException` after 10 seconds and stores nothing. The timeout sits before the step that applies the values, so it limits the wait for the reply and never interrupts the storing.

Threads need one more operator. The timeout fires on the computation scheduler, and the reply may arrive on whatever thread the communicator uses. `observeOn(Schedulers.io())` after the timeout makes the storing run on an io thread and delivers completion and errors there as well. A caller that touches views has to switch to the main thread itself, and the comment on the function should say so. I do not pull in an Android scheduler, since this class does not depend on one.

With two entry points, overlapping loads become more likely. If two replies are applied at once, the stored values and the whitelists could end up from different replies. I move the block into `applyClientParams` and run it under a lock held in the companion object, so the lock is shared even if two instances ever exist. The lock covers applying only, so no load holds it while waiting for the network. The reply applied last still wins, which I consider acceptable. The rules inside the block keep their present form, including the check for an empty `webUrl`.

Cancelling has a limit that I should keep in mind. Disposing before the reply arrives means that nothing is stored, but values already being applied are not rolled back. The timeout also disposes the pending request. If the communicator reports an error after that, RxJava may pass it to its global error handler, so how the communicator reacts to disposal still has to be checked.

Tests should pin down the contract from both sides. For the blocking load, a failing request must leave the stored values untouched and must not throw. For the new load, a test should show that nothing is sent before subscription, that a good reply completes after the values are stored, and that a failing request delivers the same exception instance. With a `TestScheduler` installed for computation, advancing by 10 seconds on a silent request must give a `TimeoutException`. One more test should dispose early, deliver a reply afterwards, and check that the stored values are unchanged.

@@ -5,6 +5,8 @@
  * getClientParamsBlocking waits for that reply and turns any error into null. loadClientParams
  * uses the blocking call, then persists the values through SpUtils and refreshes the WebView URL
  * and deep link whitelists. It blocks the calling thread until a reply or an error arrives.
+ * loadClientParamsAsync applies the same values without blocking. It reports completion or the
+ * original error to its subscriber and gives up if no reply arrives in time.
  */
 package com.wx.desktop.common.manager
 
@@ -19,9 +21,11 @@
 import com.wx.desktop.core.httpapi.request.GetClientParamsReq
 import com.wx.desktop.core.util.ContextUtil
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import unnamed.SpUtils
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ClientParamsManager {
     companion object {
@@ -29,6 +33,12 @@
         const val KEY_WEB_URL = "webUrl"
         const val KEY_DEEP_LINK = "deeplink"
         private val DEFAULT_KEYS = listOf(KEY_WEB_URL, KEY_DEEP_LINK)
+
+        // Longest wait for a reply in loadClientParamsAsync. The blocking load has no limit.
+        private const val ASYNC_LOAD_TIMEOUT_SECONDS = 10L
+
+        // Held while a reply is applied, so that overlapping loads cannot mix their values.
+        private val applyLock = Any()
 
         @SuppressLint("StaticFieldLeak")
         private var clientParamsManager: ClientParamsManager? = null
@@ -46,6 +56,7 @@
     /**
      * 获取当前服务端存储的key对应的客户端参数
      * @param keys 希望获取当前服务端存储的哪些key的参数
+     * @return 请求或解析失败时，原始错误通过onError直接传给订阅者
      */
     private fun getClientParams(keys: List<String> = DEFAULT_KEYS): Single<ClientParams> {
         // Blank keys are dropped, so a list containing only blank keys sends an empty key list.
@@ -64,10 +75,6 @@
                 ModuleSharedComponents.logger.i(TAG, "getClientParams result=$resultJson")
                 GsonUtil.gson.fromJson(resultJson, ClientParams::class.java)
             }
-            .onErrorReturn {
-                ModuleSharedComponents.logger.e(TAG, "getClientParams failed, fallback empty params", it)
-                null
-            }
     }
 
     fun getClientParamsBlocking(keys: List<String> = DEFAULT_KEYS): ClientParams? {
@@ -81,9 +88,52 @@
         }
     }
 
+    /**
+     * Fetches the default keys and applies the reply, blocking the calling thread meanwhile.
+     * Use [loadClientParamsAsync] on a thread that must not wait.
+     */
     fun loadClientParams() {
+        val clientParams = getClientParamsBlocking()
         // If the fetch yields null, nothing is stored or refreshed and only an error is logged.
-        getClientParamsBlocking()?.let { clientParams ->
+        if (clientParams == null) {
+            ModuleSharedComponents.logger.e(TAG, "loadClientParams failed, clientParams is null")
+            return
+        }
+        applyClientParams(clientParams)
+    }
+
+    /**
+     * Fetches the default keys and applies the reply without blocking the calling thread.
+     *
+     * Nothing is sent until the returned Completable is subscribed to, and each subscription
+     * sends its own request. It completes once the reply has been applied, and it signals the
+     * original error if fetching or applying fails. If no reply arrives within
+     * [ASYNC_LOAD_TIMEOUT_SECONDS], it signals a TimeoutException and stores nothing.
+     *
+     * Completion and errors arrive on the io scheduler, so a caller that touches views has to
+     * switch threads itself. Disposing before the reply arrives means that nothing is stored.
+     */
+    fun loadClientParamsAsync(): Completable {
+        // defer moves the creation of the request to the io scheduler as well, and turns an
+        // exception thrown there into an error signal.
+        return Single.defer { getClientParams() }
+            .subscribeOn(Schedulers.io())
+            .timeout(ASYNC_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The reply and the timeout may arrive on other threads.
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { clientParams ->
+                Completable.fromAction { applyClientParams(clientParams) }
+            }
+            .doOnError {
+                ModuleSharedComponents.logger.e(TAG, "loadClientParamsAsync failed", it)
+            }
+    }
+
+    /**
+     * Stores the fetched values and refreshes the whitelists. Shared by both load functions.
+     */
+    private fun applyClientParams(clientParams: ClientParams) {
+        synchronized(applyLock) {
             if (!TextUtils.isEmpty(clientParams.webUrl)) {
                 // Entries without a domain are ignored. For example, if webUrl parses to two
                 // entries that both have empty domains, the stored value becomes an empty string
@@ -111,6 +161,6 @@
                     clientParams.deepLink
                 )
             }
-        } ?: ModuleSharedComponents.logger.e(TAG, "loadClientParams failed, clientParams is null")
+        }
     }
 }
